The review reminder decides which pages get a task using a fixed rule: a review date at most three calendar months ahead produces a task, and so does any date that has already passed. Neither part can be adjusted without rebuilding the service. Some teams want a longer or shorter look-ahead. Others want reminders only for upcoming reviews, because overdue pages are chased another way and they do not want repeat tasks for them.

Both the window length and whether overdue pages are included should be configurable. When neither is set, the current behaviour (three months, overdue included) must stay exactly as it is.

Inside `filterReviewDate`, each page's `review.date` field is parsed with the pattern `yyyy-MM-dd`. The code then builds a `Calendar` for the current moment, adds a literal `3` months, and keeps the page if `reviewDate.isBeforeOrEquals(calendar.getTime())`. The only bound is the upper one. Anything on or before the cut-off passes, and that includes dates long in the past, which the inline comment states openly. So the filter mixes two policy choices, the look-ahead length and the handling of overdue dates, and hardcodes both. Changing either one means editing and redeploying the code.

I will make both choices configuration, in the same way this class already takes its URLs and credentials from `@Value` properties. I will add two properties, `HT.review_window_months` and `HT.include_overdue`. Each gets an inline default in its placeholder (`:3` and `:true`), so an existing configuration file with neither key still starts the application and behaves as before. The existing keys are not touched. I also give the fields the same defaults as Java initializers. This matters because one test builds the class with `new CreateTask()`, outside Spring. That test only calls `constructTaskXml`, but any future test that calls the filter on a bare instance should not quietly get a zero-month window with overdue pages excluded, which is what the bare Java defaults of 0 and false would give.

The date decision moves into its own public method, `isWithinReviewWindow(DateTime)`. The lambda in `filterReviewDate` currently mixes HTTP fetching, JSON picking, parsing and the window test. Only the window test carries the new options, and it is the part worth unit testing without a server. With the check pulled out, a test can build a `DateTime`, set the options, and assert the result directly. `filterReviewDate` keeps its shape: it parses, asks the helper, records `dateTime` and returns the map, or falls through to `null`. The surrounding try/catch stays, so an unparseable date is still printed and the page is dropped.

I considered other designs. One option is a single signed "days" window. Another is lower and upper bounds both expressed in months. Both are more general, but they would change what the existing "three calendar months" means, because day counts drift against month lengths. They would also push every deployment to work out numbers for behaviour that is a plain yes/no today. Keeping `Calendar.MONTH` arithmetic for the upper bound keeps the default result exactly the same. Making overdue handling a boolean fits how people actually describe the need.

The upper bound stays as it is: `Calendar.getInstance()` plus `reviewWindowMonths` months, compared with `isBeforeOrEquals`, so the cut-off instant itself still counts. The new lower bound applies only when `includeOverdue` is false. It compares the review date with `DateUtil.beginOfDay(DateUtil.date())` using `isBefore`. I deliberately use the start of today rather than "now". The parsed review date is midnight of its day, so a page due today would otherwise be treated as overdue as soon as the job runs after midnight. With the start of day, a review date equal to today is not before it, and it stays in.

Take a run on 15 January with the defaults. A review date of 2024-04-10 is before the 15 April cut-off and is kept. A date of 2024-04-20 is after it and dropped. A date of 2023-12-01 is kept because overdue pages are included. All of this matches the current lines. With `HT.review_window_months=6`, the cut-off moves to 15 July and 2024-04-20 is kept too. With `HT.include_overdue=false`, 2023-12-01 is now rejected, while a date of 15 January itself still passes because it equals the start of the day.

There are some edge cases. A window of zero means "due today or overdue". That works naturally: the cut-off is now, and today's midnight date is before it. A negative window moves the cut-off into the past. With overdue pages included, only pages overdue by more than that many months remain. With them excluded, nothing can pass, because no date can be both before a past cut-off and on or after today. I will not clamp or reject negative values. The behaviour is consistent and easy to explain, and reading the property already fails loudly on non-numeric text. Month addition goes through `Calendar`, so end-of-month cases behave as they do now. For example, 30 November plus 3 months becomes the end of February.

Several comments become false and need mending. The step comment in `createEachTask` says "less than 3 months". The javadoc of `filterReviewDate` says "within the next 3 months". The inline comment before recording the date says "less than 3 months". The comment on dropped pages speaks only of dates "beyond the window". The old explanation of the three-month cut-off and "Dates already past also pass" moves into the helper's javadoc, reworded to describe the configurable window and the conditional overdue rule.

I will also add two setters, `setReviewWindowMonths` and `setIncludeOverdue`. The test that instantiates the class directly shows that tests use plain instances, and the setters let such a test set the options without reflection or a Spring context. They sit at the end of the class and change nothing about existing calls. The `createEachTask` pipeline, the map layout with `title`, `link`, `dateTime` and `usersKey`, and the generated XML all stay as they are. The upload step, which consumes `createEachTask`, sees the same string whenever the properties are absent.

No new imports are needed. `DateUtil` and `DateTime` are already imported from hutool, and `DateTime` provides `isBefore` alongside the `isBeforeOrEquals` already in use. `Calendar` stays imported because the helper still uses it. The call in `filterReviewDate` no longer refers to it directly, but nothing there depends on the import.

A test should pin down several things. With the defaults, a date three months minus a day ahead is accepted, a date three months plus a day ahead is rejected, and a date a year ago is accepted. With `includeOverdue` set to false, yesterday is rejected while today is accepted. With the window raised to 6, a date four months out is accepted. To keep the tests independent of the day they run, the dates should be built relative to `DateUtil.date()` and offset with `DateUtil.offsetMonth` or `offsetDay`, rather than written as fixed strings.

One more thing still has to be checked: whether the deployed configuration files already use either key name for something else. The names follow the existing `HT.` prefix and underscore style, and this class reads nothing else under those names. A clash elsewhere seems unlikely, but it is worth confirming before release.

@@ -60,12 +60,25 @@
     private String findUserByGroupUrl;
 
     /**
+     * How many calendar months ahead of today a review date may lie and still produce a task.
+     * Defaults to 3 when the property is not set.
+     */
+    @Value("${HT.review_window_months:3}")
+    private int reviewWindowMonths = 3;
+    /**
+     * Whether pages whose review date is already before today still produce a task.
+     * Defaults to true when the property is not set.
+     */
+    @Value("${HT.include_overdue:true}")
+    private boolean includeOverdue = true;
+
+    /**
      * create tasks
      */
     public String createEachTask() {
         //1. Get all pages id
         List<Map<String, Map>> pageInfoList = loadPublishedPageId();
-        //2. Get the due date (review.date) and filter(less than 3 months)
+        //2. Get the due date (review.date) and filter(within the configured review window)
         pageInfoList = filterReviewDate(pageInfoList);
         //3. Find the associated users with Policies
         pageInfoList = findUsersForPageId(pageInfoList);
@@ -108,7 +121,7 @@
     }
 
     /**
-     * Get Due Date (review.date within the next 3 months)
+     * Get Due Date (review.date within the configured review window, 3 months by default)
      *
      * @param pageInfoList List<Map<String, Map>> title, pageId(String), page link
      * @return List<Map < String, Map>> title, pageId(String), page link, dateTime
@@ -125,12 +138,8 @@
                         try {
                             String dateTimeStr = fieldJson.getStr("fieldValue");
                             DateTime reviewDate = DateUtil.parse(dateTimeStr, "yyyy-MM-dd");
-                            Calendar calendar = Calendar.getInstance();
-                            // The window is three calendar months from now, e.g. run on 15 Jan
-                            // gives a cut-off of 15 Apr. Dates already past also pass.
-                            calendar.add(Calendar.MONTH, 3);
-                            if (reviewDate.isBeforeOrEquals(calendar.getTime())) {
-                                // if review date less than 3 months, record the datetime and return info
+                            if (isWithinReviewWindow(reviewDate)) {
+                                // if review date falls inside the window, record the datetime and return info
                                 x.get(pageId).put("dateTime", dateTimeStr);
                                 return x;
                             }
@@ -141,9 +150,31 @@
                         }
                     }
                     // Pages without a review.date field, or whose review date is beyond the
-                    // window, are filtered out below.
+                    // window (or already past while overdue pages are excluded), are filtered out below.
                     return null;
                 }).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * Check whether a review date should produce a task.
+     * The window ends reviewWindowMonths calendar months from now, e.g. with the default of 3 a run
+     * on 15 Jan gives a cut-off of 15 Apr; the cut-off itself is included. Dates already past pass
+     * only while includeOverdue is true, where "past" means before the start of today, so a review
+     * date of today is never treated as overdue.
+     *
+     * @param reviewDate parsed review.date value
+     * @return true if a task should be created for this date
+     */
+    public boolean isWithinReviewWindow(DateTime reviewDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, reviewWindowMonths);
+        if (!reviewDate.isBeforeOrEquals(calendar.getTime())) {
+            return false;
+        }
+        if (!includeOverdue && reviewDate.isBefore(DateUtil.beginOfDay(DateUtil.date()))) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -281,4 +312,18 @@
         return taskListXml;
     }
 
+    /**
+     * @param reviewWindowMonths how many calendar months ahead a review date may lie
+     */
+    public void setReviewWindowMonths(int reviewWindowMonths) {
+        this.reviewWindowMonths = reviewWindowMonths;
+    }
+
+    /**
+     * @param includeOverdue whether review dates before today still produce a task
+     */
+    public void setIncludeOverdue(boolean includeOverdue) {
+        this.includeOverdue = includeOverdue;
+    }
+
 }
